On the phone step of registration, a user who has to wait before asking for another SMS code gets no sign of it until they tap next, and then only a toast that is out of date a second later. Show the remaining seconds on the next button itself, counting down while this step is on screen, including when the user comes back to it from the code step, and return to the plain caption once the wait is over. The 60-second limit, the toast and when the button is enabled must stay as they are.

The wait between code requests is only consulted inside the tap handler's path. The present code takes the milliseconds since Tapplication.lastClickTime, divides by 1000 and, when that is under 60, shows a toast with 60 minus the quotient. Nothing else on the screen reflects the wait. A user who returns to correct a mistyped number finds a button that looks ready, taps it, is told a number, and then has to count alone or keep tapping. The information exists already; it is just computed at one moment and thrown away.

The next button is the natural place for the countdown, because it is the control the wait applies to. A separate text view would need a layout change, and a new sentence would need a string resource, while a number in brackets after the existing caption needs neither and reads the same in any language. I take the caption from the button right after it is looked up, so whatever the layout provides is what comes back at the end. I expect the other classes that touch this button only change its enabled state, but that is worth a quick check.

The toast and the caption must never disagree, so both should come from one calculation. I move the subtraction into a small method that takes the elapsed period, and the tap path asks it for the seconds left. The condition changes shape but not meaning: period / 1000 being under 60 is the same as 60 minus that quotient being above zero. The toast receives the same long value as before, and the debug line keeps reporting the raw period.

Two inputs show this. With 45,500 ms elapsed, the present lines give 45, so the toast says 15 and the button caption is untouched. With the new lines the toast still says 15, and a button captioned Next reads "Next (15)". With exactly 60,000 ms elapsed, the present quotient is 60, the comparison fails and the SMS request goes out; the new value is 0, which is not above zero, so the request goes out just the same and the caption is plain.

For the ticking I consider CountDownTimer, but a fixed one-second interval starting at an arbitrary moment drifts against the whole-second boundaries the toast uses, and its handling of a last partial second is awkward. Posting a runnable through a Handler, a class this fragment already imports, lets me choose each delay. At 45,500 ms the delay is 1000 minus 500, so the next refresh lands at about 46,000 ms and shows 14. Each refresh reads the clock again, so a late message corrects itself instead of accumulating error, and one that arrives a millisecond early merely repeats the number and reschedules.

Resuming alone is not enough as a trigger. On success this step hides itself and adds the code step, so coming back does not necessarily pass through onResume; the fragment simply becomes visible again. The hook for that is onHiddenChanged, and I refresh from there as well. The refresh first removes any pending tick and then stops if the fragment is hidden, which means the same call serves both directions: hiding ends the ticking, showing starts it with a fresh figure.

There is a third trigger. The value in Tapplication.lastClickTime is probably set by the code that handles a sent SMS, and I do not want to rely on that always coinciding with this step being hidden. When a tap runs into the wait while the countdown is not running, the toast branch also refreshes the button, so from that moment the caption matches what the user has just been told.

Ticks must not outlive the screen. Pausing removes the pending runnable before the existing keyboard handling, and the caption may keep its last number while paused, which does no harm because resuming recalculates it or restores the plain text. Because refreshing always removes an earlier tick before posting another, a resume followed by a tap cannot leave two chains running side by side.

Creating the Handler as a field means the fragment has to be constructed on a thread with a looper. RegisterActivity puts a new RegisterPhoneFragment into its fragment map, so this is probably always the main thread. The constructor signature does not change, and neither does anything the neighbouring classes use. A device clock set backwards can already yield more than 60 seconds in the toast; the button then shows that same larger figure, and I leave the rule itself alone.

A test should pin the boundaries: 0 ms elapsed gives 60, 45,500 gives 15, 59,999 gives 1 and 60,000 gives 0 with the request allowed. Beyond that, it should check that the caption returns exactly to its inflated text when the wait ends, that hiding or pausing leaves no pending tick, and that showing the step again partway through the wait displays the current number. By hand, I would check that the longer caption fits the button on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * First registration step: it takes an 11-character phone number and an agreement toggle, enforces
- * a 60-second wait between code requests, asks the server to send an SMS code and, on success,
+ * a 60-second wait between code requests and counts it down on the next button, asks the server to
+ * send an SMS code and, on success,
  * hides itself and adds the code step. The keyboard is opened after a short delay through
  * ShowKeyboardRunnable, which also fills inputMethodManager, and is hidden again in onPause.
  * phoneInput, phoneNumber and inputMethodManager are package-visible because ShowKeyboardRunnable
@@ -44,6 +45,21 @@
      * Agreement starts accepted; the next button stays enabled only while this is true.
      */
     boolean agreed = true;
+    /**
+     * Whole seconds that must pass between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Caption of the next button as inflated, without the remaining seconds.
+     */
+    private CharSequence nextLabel;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingWait();
+        }
+    };
 
     /**
      * A new Handler on the calling thread posts the runnable 100 ms later, so the keyboard request
@@ -70,11 +86,12 @@
             long period = System.currentTimeMillis() - Tapplication.lastClickTime;
             Logger.debug("clickGetAuth------>" + period);
 
-            // Integer division counts whole seconds: 45,500 ms gives 45, so the toast reports 15
-            // seconds left; at 60 seconds or more the SMS request is sent.
-            if (period / 1000 < 60) {
-                ToastUtils.showToast(getActivity(), String.format(getResources().getString(R.string.get_auth_code_tips), 60 - period / 1000),
+            // At 60 seconds or more nothing is left to wait and the SMS request is sent.
+            long secondsLeft = remainingWaitSeconds(period);
+            if (secondsLeft > 0) {
+                ToastUtils.showToast(getActivity(), String.format(getResources().getString(R.string.get_auth_code_tips), secondsLeft),
                         Gravity.CENTER, 0, 0);
+                showRemainingWait();
             } else {
                 AccountService accountService = new AccountService();
                 accountService.sendSmsAsync(phoneNumber, new SendAuthCodeCallback(RegisterPhoneFragment.this));
@@ -112,6 +129,7 @@
     protected void findViews() {
         phoneInput = (EditText) rootView.findViewById(R.id.editPhone);
         nextButton = (Button) rootView.findViewById(R.id.buttonNext);
+        nextLabel = nextButton.getText();
         agreeToggle = (ImageButton) rootView.findViewById(R.id.buttonAgreement);
         termsLink = (TextView) rootView.findViewById(R.id.textRgstTerms);
         loginLink = (TextView) rootView.findViewById(R.id.textRgstLogin);
@@ -172,6 +190,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        waitHandler.removeCallbacks(waitTick);
 
         // inputMethodManager is set only by ShowKeyboardRunnable, which may not have run yet.
         if (inputMethodManager != null) {
@@ -188,5 +207,41 @@
         // the app returns to the foreground.
         phoneInput.requestFocus();
         showKeyboard(true);
+        showRemainingWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Coming back from the code step only shows this fragment again, without a resume.
+        showRemainingWait();
+    }
+
+    /**
+     * Integer division counts whole seconds: 45,500 ms gives 45, so 15 seconds are left.
+     */
+    private long remainingWaitSeconds(long period) {
+        return CODE_WAIT_SECONDS - period / 1000;
+    }
+
+    /**
+     * Shows the remaining wait behind the caption of the next button and repeats itself at each
+     * full second until the wait is over. While the fragment is hidden it only stops the ticking.
+     */
+    private void showRemainingWait() {
+        waitHandler.removeCallbacks(waitTick);
+        if (isHidden()) {
+            return;
+        }
+
+        long period = System.currentTimeMillis() - Tapplication.lastClickTime;
+        long secondsLeft = remainingWaitSeconds(period);
+        if (secondsLeft > 0) {
+            nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+            waitHandler.postDelayed(waitTick, 1000 - period % 1000);
+        } else {
+            nextButton.setText(nextLabel);
+        }
     }
 }
